The intent that opens EditChannelActivity serves two purposes: creating a channel for some users, and editing an existing channel. Nothing on the reading side says which one was asked for. The receiver has to know that a null channel id means a new channel, and it has to fetch every extra with its own call. We want one read that gives the receiver the purpose as a distinct type, along with the values that belong to it, so that the create and edit cases cannot be mixed up. Existing builder calls, extras and single-value readers must keep working unchanged.

The builder has two entry points, one taking a channel id and one taking only a context. The choice between them is the real message to the screen: edit this channel, or create a new one. That message survives only as a null string. The comment on the context-only overload says that the id is stored as null and that getChannelId returns null on the receiving side, but it leaves the reader to work out what that null means.

On the receiving side there is one reader per extra, such as getCacheAvatar. EditChannelActivity calls them separately for the cached name, the cached avatar and the user ids. Nothing ties these values together, so code handling an edit can use user ids that only make sense for a new channel, and code handling a create can forget that the channel id is null. The compiler helps with neither mistake.

I want the distinction expressed as a type. A sealed class Request with two subclasses, Create and Edit, fits well: a when expression over it has to cover both cases, and each case exposes only its own data. Create has a userIds list, and Edit has a channelId that is not nullable. The cached display name and avatar apply to both, so they are abstract properties on Request and can be read before the case is known. Both stay nullable, because a launch without cached values is legitimate.

A smaller answer would be a boolean reader that says whether the channel is new. I reject it because the receiver would still hold a nullable channel id next to the boolean and would need an assertion or a second null check to use it. Storing an explicit mode as a fifth extra is also worse. The channel id already determines the mode, so a second extra could contradict it, and an intent built without that extra would need a fallback rule anyway.

So getRequest in the companion derives everything from the existing extras through the existing readers. It reads the channel id first. If the id is null, it returns Request.Create with the user ids and the cached values; otherwise it returns Request.Edit with the id and the cached values. Going through the readers means the keys and the avatar's type argument stay in one place, and the single-value readers remain available to current callers.

Take an intent from the context-only builder with user ids "u1" and "u2" and the cached name "Team". Today the receiver gets null from getChannelId and has to interpret it, then makes further calls for the list and the name. With getRequest it gets a Request.Create whose userIds holds "u1" and "u2" and whose cacheDisplayName is "Team". For an intent built with the channel id "c1" and nothing else, getChannelId gives "c1" today; getRequest gives a Request.Edit with channelId "c1" and null for both cached values.

Two edge cases need a decision. The activity could be started by an intent that carries none of these extras, in which case the user id list may be null rather than empty. I apply orEmpty there, so Create always has a usable list, and such an intent becomes a create request with no users. An empty channel id is different: I test only for null, so an empty string still yields Edit. Treating it as a new channel would turn a caller's mistake into an unwanted channel, and getChannelId would then disagree with getRequest about the same intent.

The builder also allows a channel id together with withUserIds. I do not make that combination fail, because a caller may rely on it and such launches work today. Request.Edit simply has no user ids, while getUserIds still returns them. Since this is the one place where getRequest gives less than the separate readers, the comment on withUserIds has to say so. The comments on both builder overloads should also name the request they lead to, and the file header should mention the combined read. What build() writes does not change, so the extras keep their present keys and values.

Tests should pin down the type returned for each builder overload and the values inside it. They should also cover an intent without extras giving Create with an empty list, an empty channel id giving Edit, and a channel id combined with user ids giving Edit while getUserIds still returns the list. Moving EditChannelActivity over to getRequest is a separate step. Before that, it is worth checking whether the activity uses the user ids when a channel id is present.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens EditChannelActivity and provides matching readers for its extras:
  * an optional channel id, a list of user ids, and a cached display name and avatar. The Builder
  * gathers values through chained calls and writes all four extras in build(), so anything left
- * unset is stored as null or as an empty list.
+ * unset is stored as null or as an empty list. getRequest reads the extras together and returns
+ * them as a request either to create a channel or to edit an existing one.
  */
 package com.syvavia.chatsdk.channel.intent
 
@@ -29,11 +30,14 @@
         private const val CHANNEL_CACHE_AVATAR_KEY = "CHANNEL_CACHE_AVATAR_KEY"
         private const val USER_IDS_KEY = "USER_IDS_KEY"
 
+        /**
+         * Opens the screen for an existing channel; getRequest returns Request.Edit.
+         */
         fun builder(context: Context, channelId: String) = Builder(context, channelId)
 
         /**
-         * With this overload the channel id is stored as null, so getChannelId returns null on the
-         * receiving side.
+         * Opens the screen for a new channel. With this overload the channel id is stored as null,
+         * so on the receiving side getChannelId returns null and getRequest returns Request.Create.
          */
         fun builder(context: Context) = Builder(context)
 
@@ -50,6 +54,22 @@
 
         fun getCacheAvatar(intent: Intent) = intent
             .getParcelableExtra<AmityImage>(CHANNEL_CACHE_AVATAR_KEY)
+
+        /**
+         * Reads the extras together. Without a channel id the result is Request.Create, otherwise
+         * Request.Edit. An intent that carries none of the extras gives Request.Create with no
+         * users and no cached values.
+         */
+        fun getRequest(intent: Intent): Request {
+            val channelId = getChannelId(intent)
+            val cacheDisplayName = getCacheDisplayName(intent)
+            val cacheAvatar = getCacheAvatar(intent)
+            return if (channelId == null) {
+                Request.Create(getUserIds(intent).orEmpty(), cacheDisplayName, cacheAvatar)
+            } else {
+                Request.Edit(channelId, cacheDisplayName, cacheAvatar)
+            }
+        }
     }
 
     class Builder(context: Context, private val channelId: String? = null) {
@@ -60,7 +80,8 @@
 
         /**
          * The caller's list reference is kept and copied only in build(), so changes made to that
-         * list before build() are included.
+         * list before build() are included. The ids are meant for a new channel: if a channel id is
+         * set as well, getUserIds still returns them, but Request.Edit does not contain them.
          */
         fun withUserIds(userIds: List<String>) = apply {
             this.userIds = userIds
@@ -85,4 +106,27 @@
             return intent
         }
     }
+
+    /**
+     * What the intent asks EditChannelActivity to do. The cached display name and avatar are common
+     * to both cases and may be null.
+     */
+    sealed class Request {
+        abstract val cacheDisplayName: String?
+        abstract val cacheAvatar: AmityImage?
+
+        /** Create a new channel with the given users; the list may be empty. */
+        class Create(
+            val userIds: List<String>,
+            override val cacheDisplayName: String?,
+            override val cacheAvatar: AmityImage?
+        ) : Request()
+
+        /** Edit the existing channel with the given id. */
+        class Edit(
+            val channelId: String,
+            override val cacheDisplayName: String?,
+            override val cacheAvatar: AmityImage?
+        ) : Request()
+    }
 }
